Deleting several bank cards from the card list is slow. Delete mode handles one card at a time: tap a row to open it, press its delete button, wait for the progress dialog, and start again. In delete mode, a tap on a card or on its icon should mark or unmark that card, visibly. While any card is marked, the menu should offer, next to Done, a delete entry with the number of marked cards that removes them all in one go. If the server refuses one, stop there and keep the rest marked. Deleting one card by swiping must still work.

Delete mode in this fragment is only a shortcut to the per-row delete button. With deleteMode on, a tap on a closed row calls swipeLayout.open(true), and so does a tap on the minus icon. The user then presses the revealed button, which calls deleteBankCardFromServer for that one card. Nothing remembers more than one card, so clearing out four old cards means four rounds of opening, pressing and waiting behind showDefaultProgress.

What is missing is a record of which cards the user has chosen. Rows are recycled, so the record cannot live in a view. It also should not hold BankCard objects, because a server query refills cards from response.getCards() and those are probably new instances. I therefore keep a set of cardId strings in the fragment, called selectedCardIds, and every row consults it when it is bound.

In delete mode, a tap on the row surface now marks or unmarks the card instead of opening the row, and a tap on the icon does the same. Having the row select and the icon still open would give two neighbouring targets different meanings, so I make them agree. The swipe gesture itself is untouched and remains the way to reach the single delete button. The existing check that closes an already open row before anything else also stays.

The mark has to be visible, and the warning icon is already there in delete mode, so I reuse it. It shows ion_checkmark_circled for a marked card and ion_minus_circled otherwise, in the same size and colour. After a tap I redraw only that icon through the holder. A notifyDataSetChanged would rebind every row for one changed drawable. A row that scrolls away and comes back gets the right icon because convert draws it from the set.

The menu currently holds one entry, and onOptionsItemSelected toggles delete mode whatever the item is. I considered turning Done into a delete entry once something is marked, but then the user could leave only by unmarking every card first. So Done stays first, and a second entry appears only while selectedCardIds is not empty. It has its own item id, and every other id still falls through to toggleDeleteMode. The label is the existing y_delete string plus the count in brackets, so no new text resource is needed.

Each mark rebuilds the menu so that the count is right, and onCreateOptionsMenu also drives the add button. Today it calls animateAddButton(!deleteMode) on every rebuild, which would ask an already hidden button to hide again at each tap. That probably starts another animation for nothing. I skip the call when delete mode is on and the button is already GONE; entering and leaving delete mode still animate it as they do now.

For the deletion itself, CardApi.deleteBankCard takes a single cardId, so a batch has to be several requests. Sending them all at once would need a counter for the progress dialog and a rule for several errors arriving together. I send them one after another instead: a successful answer removes the card and starts the request for the next one. This costs some waiting on a long batch, but a user's card list is probably short.

The single and batch paths share this code. The row's delete button now passes a list with one card, so the token check, the dialog, the removal and the success toast exist only once. The token check runs once before the first request, and its retry lambda carries the whole pending list, so a retry resumes the same batch. Only the answer that ends the run dismisses the dialog, so it does not flicker between cards.

Take cards with ids 11, 12 and 13, where the user taps 11 and 13 in delete mode. Today the first tap opens the row for 11 and the second opens the row for 13, and nothing is deleted until each button is pressed. With the new behaviour selectedCardIds holds 11 and 13, and if y_delete reads Delete, the second entry reads Delete (2). Choosing it filters cards to those two, deletes 11 and then 13, leaves 12 in the list and shows the success toast once.

Now suppose the server accepts 11 and refuses 13. Card 11 has already left the user manager, the list and the set, since it really is gone on the server. The failure goes to checkErrorResponse, the dialog is dismissed and no success toast appears. Card 13 is still marked and the entry now counts 1, so the user can try again without choosing anew. Continuing past an error would only repeat it if the cause is a lost connection or an expired session.

The set must never name a card that is no longer in the list. A successful query keeps only the ids that are still among the refilled cards, so a card removed elsewhere does not inflate the count. Deleting a marked card through its own swipe button also takes it out of the set and rebuilds the menu. Toggling delete mode clears the set, so Done drops the marks and the next round starts clean.

Removing the last card keeps its present effect: deleteMode goes to false and the menu is rebuilt for the empty list. Deleting an unmarked card while others remain still leaves the menu alone, as today. After a batch that leaves some cards, the fragment stays in delete mode, which matches what a single deletion does now. If the fragment is detached while a batch runs, the callback returns at its isAttached check, so the remaining requests are not sent. I accept that, because a screen the user has left should not keep deleting cards.

Both places that create this fragment, CartPlaceOrderFragment and UserActivity, use the no-argument constructor, and that does not change. The new state and functions are all private. In pick mode onCreateOptionsMenu returns before adding any item, so no delete entry can show up there and a tap still returns the card.

BankCardsTest already opens the fragment inside a UserActivity, which is a good starting point for tests. One should mark two of three cards and check the entry's count, the two requests in list order, the remaining card and the single toast. Another should refuse the second request and check that its card is still listed and still marked. A third should unmark the only marked card and expect Done alone, and a last one should leave delete mode and enter it again with no marks. Any existing check that a tap in delete mode opens the row has to change, since that behaviour is what this replaces.

@@ -88,6 +88,16 @@
      * Read by each row when it is bound, so a change shows only after notifyDataSetChanged.
      */
     private var deleteMode = false
+    /**
+     * Ids of the cards marked in delete mode. Ids are kept instead of cards because a server query
+     * refills the list with new objects.
+     */
+    private val selectedCardIds: MutableSet<String> = linkedSetOf()
+    /**
+     * Tells the menu entry that deletes the marked cards apart from the Delete or Done entry,
+     * which has no id of its own.
+     */
+    private val deleteSelectedItemId: Int = 1
     var emptyView: MoEmptyView? = null
         private set
     /**
@@ -138,8 +148,8 @@
                 swipeLayout.isSwipeEnabled = false
             }
             // In pick mode the card is stored, RESULT_OK is set with an empty bundle and the
-            // screen closes. Otherwise an open row is closed first; a closed row opens to reveal
-            // its delete button in delete mode, or else the card is stored for the modify screen,
+            // screen closes. Otherwise an open row is closed first; a tap on a closed row marks or
+            // unmarks the card in delete mode, or else the card is stored for the modify screen,
             // which is opened with editRequestCode.
             swipeLayout.surfaceView.setOnClickAvoidRepeat {
                 if(this@BankCardListFragment.pickMode){
@@ -151,7 +161,7 @@
                         swipeLayout.close(true)
                     }else{
                         if(this@BankCardListFragment.deleteMode){
-                            swipeLayout.open(true)
+                            toggleMark(holder, bankCard)
                         }else{
                             this@BankCardListFragment.context?.setBankCardModify(bankCard)
                             this@BankCardListFragment.startForResult(BankCardModifyFragment.newInstance(), this@BankCardListFragment.editRequestCode)
@@ -163,16 +173,34 @@
             // The delete button is the swipe layout's hidden view; deletion happens only through
             // the server call below.
             holder.getView<TextView>(R.id.bankcard_item_delete).setOnClickAvoidRepeat {
-                this@BankCardListFragment.deleteBankCardFromServer(bankCard)
+                this@BankCardListFragment.deleteBankCardsFromServer(listOf(bankCard))
             }
             val warningBtn = holder.getView<ImageView>(R.id.bankcard_item_warning)
-            warningBtn.setImageDrawable(createIcon(this@BankCardListFragment, Ionicons.Icon.ion_minus_circled, 24, getFragmentColor(this@BankCardListFragment, R.color.colorWarning)))
-            // The minus icon shows only in delete mode, and tapping it opens the row the same way
-            // a tap on the row does.
+            showMarkIcon(holder, bankCard)
+            // The icon shows only in delete mode, and tapping it marks or unmarks the card the
+            // same way a tap on the row does.
             warningBtn.visibility = if(this@BankCardListFragment.deleteMode ) View.VISIBLE else View.GONE
             warningBtn.setOnClickAvoidRepeat {
-                swipeLayout.open(true)
-            }
+                toggleMark(holder, bankCard)
+            }
+        }
+
+        /**
+         * Redraws only the tapped row's icon, so the other rows are not bound again.
+         */
+        private fun toggleMark(holder: ViewHolder, bankCard: BankCard){
+            this@BankCardListFragment.toggleCardSelection(bankCard)
+            showMarkIcon(holder, bankCard)
+        }
+
+        /**
+         * A marked card shows a check mark, any other card the minus icon.
+         */
+        private fun showMarkIcon(holder: ViewHolder, bankCard: BankCard){
+            val marked = bankCard.cardId in this@BankCardListFragment.selectedCardIds
+            val icon = if(marked) Ionicons.Icon.ion_checkmark_circled else Ionicons.Icon.ion_minus_circled
+            holder.getView<ImageView>(R.id.bankcard_item_warning).setImageDrawable(
+                createIcon(this@BankCardListFragment, icon, 24, getFragmentColor(this@BankCardListFragment, R.color.colorWarning)))
         }
     }
 
@@ -202,7 +230,8 @@
 
     /**
      * With an empty list no item is added and the add button is shown; otherwise one item labelled
-     * Done or Delete is added, and the add button is hidden while deleting.
+     * Done or Delete is added, and the add button is hidden while deleting. While cards are marked
+     * a second item shows their number and deletes them.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -213,17 +242,38 @@
             menu.clear()
             menu.add(getStringById(this, if(deleteMode) R.string.y_done else R.string.y_delete))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            animateAddButton(!deleteMode)
-        }
-    }
-
-    /**
-     * Any selected item toggles delete mode, since the menu built above holds only the Delete or
-     * Done entry.
+            if(deleteMode && selectedCardIds.isNotEmpty()){
+                val title = "${getStringById(this, R.string.y_delete)} (${selectedCardIds.size})"
+                menu.add(Menu.NONE, deleteSelectedItemId, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            // Every mark rebuilds the menu, so a button that is already hidden is left alone.
+            if(!deleteMode || addBankCardBtn.visibility != View.GONE){
+                animateAddButton(!deleteMode)
+            }
+        }
+    }
+
+    /**
+     * The entry with the number of marked cards deletes them; any other item toggles delete mode.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        toggleDeleteMode()
+        if(item.itemId == deleteSelectedItemId){
+            deleteSelectedCards()
+        }else{
+            toggleDeleteMode()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Marks the card, or unmarks it if it was marked, and rebuilds the menu for the new count.
+     */
+    private fun toggleCardSelection(card: BankCard){
+        if(!selectedCardIds.remove(card.cardId)){
+            selectedCardIds.add(card.cardId)
+        }
+        ActivityCompat.invalidateOptionsMenu(activity)
     }
 
     /**
@@ -248,6 +298,7 @@
      */
     private fun toggleDeleteMode(){
         deleteMode = !deleteMode
+        selectedCardIds.clear()
         ActivityCompat.invalidateOptionsMenu(activity)
         mAdapter.notifyDataSetChanged()
     }
@@ -395,6 +446,8 @@
                         firstCardId = getFirstCardId()
                         mAdapter?.notifyDataSetChanged()
                         ServiceLocator.getUserManager().setBankCards(cards)
+                        // Cards that are gone from the server must not stay marked.
+                        selectedCardIds.retainAll(cards.map { card -> card.cardId }.toSet())
                         refreshEmptyState()
                         ActivityCompat.invalidateOptionsMenu(activity)
                     }else{
@@ -408,30 +461,43 @@
     }
 
     /**
-     * Uses the same token check as the query, and the card leaves the user manager and the list
-     * only after the server reports success.
-     */
-    private fun deleteBankCardFromServer(card: BankCard){
-        if(isTokenPeriodInvalid { deleteBankCardFromServer(card) }) return
+     * Deletes the marked cards in list order.
+     */
+    private fun deleteSelectedCards(){
+        val selected = cards.filter { it.cardId in selectedCardIds }
+        if(selected.isEmpty()) return
+        deleteBankCardsFromServer(selected)
+    }
+
+    /**
+     * Uses the same token check as the query, once for all the cards, and shows one progress
+     * dialog that stays until the run ends.
+     */
+    private fun deleteBankCardsFromServer(pending: List<BankCard>){
+        if(isTokenPeriodInvalid { deleteBankCardsFromServer(pending) }) return
         showDefaultProgress()
-        val cardId = card.cardId
+        deleteNextCard(pending)
+    }
+
+    /**
+     * The server call takes a single card, so the next request starts only after the previous one
+     * succeeded. A failure ends the run, and the cards not deleted yet stay listed and marked.
+     */
+    private fun deleteNextCard(pending: List<BankCard>){
+        val card = pending.first()
+        val remaining = pending.drop(1)
         context?.let {
-            CardApi.deleteBankCard(it, cardId, object : ResultCallback<BaseResponse<*>?>{
+            CardApi.deleteBankCard(it, card.cardId, object : ResultCallback<BaseResponse<*>?>{
                 override fun onResult(response: BaseResponse<*>?) {
                     if(!isAttached()) return
                     if(response!!.isSuccess){
+                        removeDeletedCard(card)
+                        if(remaining.isNotEmpty()){
+                            deleteNextCard(remaining)
+                            return
+                        }
                         showTranslatedToast(getStringById(this@BankCardListFragment,
                             R.string.toast_order_delete_succ))
-                        ServiceLocator.getUserManager().removeBankCard(card)
-                        cards.remove(card)
-                        mAdapter?.notifyDataSetChanged()
-                        refreshEmptyState()
-                        // After the last card is deleted, delete mode is turned off and the menu is
-                        // rebuilt for the empty list.
-                        if(cards.isEmpty()){
-                            deleteMode = false
-                            activity?.invalidateOptionsMenu()
-                        }
                     }else{
                         checkErrorResponse(response)
                     }
@@ -442,6 +508,24 @@
     }
 
     /**
+     * Runs only after the server reports success. After the last card is deleted, delete mode is
+     * turned off; the menu is rebuilt for the empty list or for the new number of marked cards.
+     */
+    private fun removeDeletedCard(card: BankCard){
+        ServiceLocator.getUserManager().removeBankCard(card)
+        cards.remove(card)
+        val wasSelected = selectedCardIds.remove(card.cardId)
+        mAdapter?.notifyDataSetChanged()
+        refreshEmptyState()
+        if(cards.isEmpty()){
+            deleteMode = false
+        }
+        if(wasSelected || cards.isEmpty()){
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * The toolbar back arrow closes this screen.
      */
     override fun onNavigationClick() {
